The horizontal strip of selected people and departments does not stay in step with the selection. Checking someone who is already in the strip adds a second copy, and unchecking that person takes only one copy away. Running the initial load again makes every entry appear twice in the merged list. Entries that are neither a person nor a department still get an item, which can break a later uncheck. Each selected person or department should appear exactly once and go away completely when unchecked, and entries of any other type should stay out of the strip.

The strip is backed by observableListCompany, and the screen sees it through obsMerage. Three paths fill the backing list: the load in initRequest, the observer for a checked person and the observer for a checked department. Each of them builds its own DepartOrPeopleEntity, wraps it in an ItemHorizontalSelectPeopleViewModel and calls add. None of them looks at what the list already holds, so nothing makes an entry unique.

That matters because the load and the events can describe the same selection. If a person comes in from the helper during the load and is then announced again on ADD_ADDRESS_BOOK_CHECK_PEOPLE, the observer appends a second item. Whether another screen really sends such an event is something I still have to check, but this class is where the strip is assembled, and it should not depend on every sender being careful.

Removal makes the damage permanent for people. The observer for REVOME_ADDRESS_BOOK_CHECK_PEOPLE walks the whole list, overwrites a local variable on each id match and, after the loop, removes only the item it ended up with. With two copies the last goes and the first stays. The department observer already removes through an iterator and so takes every match, which means the two kinds of entry behave differently for no reason I can find in the code.

Take a person with id "7" who is loaded at the start and then checked again. Under the present lines the list goes from one item to two, and one uncheck event for "7" leaves one item behind, so the strip shows somebody who is no longer selected. With the new lines the second check finds the existing item and returns, the list stays at one item, and the uncheck brings it to zero.

There is a second source of doubles, one level up. initRequest inserts observableListCompany into obsMerage every time it runs, while the comment right after it explains that the list is cleared so that a repeated initRequest does not stack copies. The clearing protects the backing list only. After a second run with two distinct people, the backing list holds two items, but the merged list contains that same backing list twice and reports four.

The link between the two lists belongs to the life of the view model, not to a load, so I move insertList into the constructor. Both lists are created by field initialisers, which run once super(application) returns, so they exist at that point. I could call removeList before each insertList, or keep a flag, but both retain a step that has to be guarded on every load. Linking once needs no guard, and a second load with two people then gives two merged items.

Callers should not be disturbed by that move. AddressCheckCrumbActivity sets searchType and conversationId on the view model from outside, and the link uses neither. The generated bindings read obsMerage, adapterCompany and itemBinding by name, and all of those remain as they are. The one difference is that obsMerage is connected before the first load, when the backing list is normally still empty.

The third weakness is in the load. It skips an empty type, but for a non-empty type other than "department" or "user" it still creates an item with isDepart untouched and neither entity set, as its own comment says. With a type such as "group" that gives an item with nothing to display. It probably also counts as a person, since isDepart is most likely false by default, and then the next person removal reads id through a missing organizationInformationItemEntity and throws.

I leave such entries out instead of teaching the removal code to tolerate them. An item with neither entity has no id to be matched by, so no uncheck event could ever take it away. The subtitle counts come from the helper and I do not touch them. If the helper does hold odd types, the visible change is one empty item fewer in the strip.

For the solution itself I want one definition of "the same entry", used for both adding and removing. isSameEntry compares people by id and departments by getOrgId(), which are exactly the fields the two removal observers compare today. It also requires the kind to match, so a person whose id happens to equal a department's org id is never mistaken for that department. addStripItem and removeStripItem are built on top of it, and the load and all four observers go through them.

A keyed set beside the list would make lookups faster, but it would be a second structure to keep aligned with a public list that other code can reach. A selection strip is short, so a linear scan per check is fine. When an entry is already there I keep the existing item and do not replace it, because that preserves its position and avoids a needless list notification.

Ids need some care. If an entity has no id, isSameEntry treats it as matching nothing, so two entries without ids are both kept instead of one being swallowed. For an uncheck event without an id, the present person observer would throw on o.id.equals; the new code simply finds no match. Two blank but non-null ids do count as equal, and that is also how the present removal comparison treats them.

The order of calls inside the observers needs to stay put. After a check, notifiyAllData and setHiddenBanner(1) are still called even when nothing was added, and the removal observers still call setHiddenBanner(1) before they touch the list. I do not change any visibility rule for a given searchType; the strip merely has the right items in it. Removing through the iterator while scanning is safe, since the department observer already does so on this same list. The comments that describe the link in initRequest, the unconditional append and the "last match" removal stop being true, so I reword them with the code.

Tests should pin down the cases above. Loading a person and then sending a check event with the same id leaves one item, and one uncheck leaves none. The same holds for a department with a repeated org id, while a person and a department sharing an id value both stay. Calling initRequest twice with two distinct entries gives an obsMerage size of two. An entry with an unknown type produces no item, and unchecking a person afterwards completes normally.

@@ -1,9 +1,9 @@
 /*
  * Drives a selection screen whose horizontal strip mirrors the people and departments held by
- * SelectPeopleChartHelper. initRequest sets the title for the given searchType, links
- * observableListCompany into the merged list obsMerage, and rebuilds the strip with one
- * ItemHorizontalSelectPeopleViewModel per helper entry, each wrapping a DepartOrPeopleEntity
- * flagged as a department or a person. Four event-bus observers add or remove strip items as
+ * SelectPeopleChartHelper. The constructor links observableListCompany into the merged list
+ * obsMerage. initRequest sets the title for the given searchType and rebuilds the strip with one
+ * ItemHorizontalSelectPeopleViewModel per distinct person or department in the helper, each
+ * wrapping a DepartOrPeopleEntity. Four event-bus observers add or remove strip items as
  * people and departments are checked or unchecked elsewhere. setHiddenBanner decides from
  * searchType and the item count whether the strip shows, and also refreshes the subtitle counts.
  * Tapping the arrow opens the already-selected screen with the same searchType and conversationId.
@@ -93,8 +93,8 @@
     });
     public ObservableList<ItemHorizontalSelectPeopleViewModel> observableListCompany = new ObservableArrayList<>();
     /**
-     * Gets observableListCompany inserted in initRequest, so items added to or removed from that
-     * list show through the merged list.
+     * Gets observableListCompany inserted once, in the constructor, so items added to or removed
+     * from that list show through the merged list exactly once.
      */
     public MergeObservableList<Object> obsMerage = new MergeObservableList<>();
     public CommonReclerviewAdapter adapterCompany = new CommonReclerviewAdapter();
@@ -121,6 +121,51 @@
 
     public SelectHorizontalPeopleViewmodel(Application application) {
         super(application);
+        obsMerage.insertList(observableListCompany);
+    }
+
+    /**
+     * True when the strip item wraps the same person (by id) or the same department (by org id).
+     * A person never matches a department, and an entity without an id matches nothing.
+     */
+    private boolean isSameEntry(ItemHorizontalSelectPeopleViewModel viewModle, OrganizationInformationItemEntity entity, boolean isDepart) {
+        DepartOrPeopleEntity departOrPeopleEntity = viewModle.observableField.get();
+        if (departOrPeopleEntity == null || departOrPeopleEntity.isDepart != isDepart) {
+            return false;
+        }
+        if (isDepart) {//是部门
+            return entity.getOrgId() != null && entity.getOrgId().equals(departOrPeopleEntity.deptCrumbEntity.getOrgId());
+        }
+        return entity.id != null && entity.id.equals(departOrPeopleEntity.organizationInformationItemEntity.id);
+    }
+
+    /**
+     * Appends the person or department to the strip; an entry that is already there keeps its
+     * place and is not added again.
+     */
+    private void addStripItem(OrganizationInformationItemEntity entity, boolean isDepart) {
+        for (ItemHorizontalSelectPeopleViewModel viewModle : observableListCompany) {
+            if (isSameEntry(viewModle, entity, isDepart)) {
+                return;
+            }
+        }
+        DepartOrPeopleEntity departOrPeopleEntity = new DepartOrPeopleEntity();
+        departOrPeopleEntity.isDepart = isDepart;
+        departOrPeopleEntity.deptCrumbEntity = isDepart ? entity : null;
+        departOrPeopleEntity.organizationInformationItemEntity = isDepart ? null : entity;
+        observableListCompany.add(new ItemHorizontalSelectPeopleViewModel(this, departOrPeopleEntity));
+    }
+
+    /**
+     * Removes every strip item that wraps the given person or department.
+     */
+    private void removeStripItem(OrganizationInformationItemEntity entity, boolean isDepart) {
+        Iterator<ItemHorizontalSelectPeopleViewModel> iterator = observableListCompany.iterator();
+        while (iterator.hasNext()) {
+            if (isSameEntry(iterator.next(), entity, isDepart)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -149,8 +194,6 @@
             right.set("完成");
         }
 
-        obsMerage.insertList(observableListCompany);
-
         // Clearing before the rebuild keeps a repeated initRequest from stacking copies of the
         // helper's entries.
         if (observableListCompany.size() > 0) {
@@ -166,21 +209,13 @@
                     continue;
                 }
 
-                // A non-empty type other than "department" or "user" still produces an item, with
-                // isDepart untouched and neither entity set.
-                DepartOrPeopleEntity departOrPeopleEntity = new DepartOrPeopleEntity();
-
+                // Only these two types have an entity to show and an id to be removed by, so any
+                // other type is left out of the strip.
                 if (entity.type.equals("department")) {
-                    departOrPeopleEntity.deptCrumbEntity = entity;
-                    departOrPeopleEntity.isDepart = true;
+                    addStripItem(entity, true);
                 } else if (entity.type.equals("user")) {
-                    departOrPeopleEntity.organizationInformationItemEntity = entity;
-                    departOrPeopleEntity.isDepart = false;
-                }
-
-                ItemHorizontalSelectPeopleViewModel model = new ItemHorizontalSelectPeopleViewModel(this, departOrPeopleEntity);
-
-                observableListCompany.add(model);
+                    addStripItem(entity, false);
+                }
                 notifiyAllData();
             }
         }
@@ -214,46 +249,24 @@
     @Override
     protected void initLiveDataBus(LifecycleOwner owner) {
         super.initLiveDataBus(owner);
-        // A checked person is appended as a person item; mode 1 then shows the strip unless
-        // searchType is 5 or 6.
+        // A checked person is appended as a person item unless already in the strip; mode 1 then
+        // shows the strip unless searchType is 5 or 6.
         GTEventBus.observe(owner, "ADD_ADDRESS_BOOK_CHECK_PEOPLE", OrganizationInformationItemEntity.class, new Observer<OrganizationInformationItemEntity>() {
             @Override
             public void onChanged(OrganizationInformationItemEntity organizationInformationItemEntity) {
-                DepartOrPeopleEntity departOrPeopleEntity = new DepartOrPeopleEntity();
-                departOrPeopleEntity.isDepart = false;
-                departOrPeopleEntity.organizationInformationItemEntity = organizationInformationItemEntity;
-                departOrPeopleEntity.deptCrumbEntity = null;
-
-                ItemHorizontalSelectPeopleViewModel model = new ItemHorizontalSelectPeopleViewModel(SelectHorizontalPeopleViewmodel.this, departOrPeopleEntity);
-                observableListCompany.add(model);
+                addStripItem(organizationInformationItemEntity, false);
                 notifiyAllData();
                 setHiddenBanner(1);
                 updateSubText();
             }
         });
-        // Finds the last person item whose id matches and removes it after the loop, since
-        // removing during a for-each would break the iteration; department items are skipped.
+        // Every person item whose id matches is removed; department items are skipped.
         GTEventBus.observe(owner, "REVOME_ADDRESS_BOOK_CHECK_PEOPLE", OrganizationInformationItemEntity.class, new Observer<OrganizationInformationItemEntity>() {
             @Override
             public void onChanged(OrganizationInformationItemEntity o) {
                 if (observableListCompany.size() > 0) {
                     setHiddenBanner(1);
-                    ItemHorizontalSelectPeopleViewModel model = null;
-                    for (ItemHorizontalSelectPeopleViewModel viewModle : observableListCompany) {
-                        DepartOrPeopleEntity departOrPeopleEntity = viewModle.observableField.get();
-                        if (departOrPeopleEntity != null) {
-                            if (departOrPeopleEntity.isDepart) {//是部门
-                                continue;
-                            } else {
-                                if (o.id.equals(departOrPeopleEntity.organizationInformationItemEntity.id)) {
-                                    model = viewModle;
-                                }
-                            }
-                        }
-                    }
-                    if (model != null) {
-                        observableListCompany.remove(model);
-                    }
+                    removeStripItem(o, false);
                 } else {
                     // With an empty strip the item is already absent, so the strip is just hidden.
                     isShowHorizontal.set(false);
@@ -264,18 +277,12 @@
                 setHiddenBanner(2);
             }
         });
-        // A checked department is appended as a department item and shown under the same mode 1
-        // rule.
+        // A checked department is appended as a department item unless already in the strip, and
+        // shown under the same mode 1 rule.
         GTEventBus.observe(owner, "ADD_ADDRESS_BOOK_CHECK_DEPART", OrganizationInformationItemEntity.class, new Observer<OrganizationInformationItemEntity>() {
             @Override
             public void onChanged(OrganizationInformationItemEntity o) {
-                DepartOrPeopleEntity departOrPeopleEntity = new DepartOrPeopleEntity();
-                departOrPeopleEntity.isDepart = true;
-                departOrPeopleEntity.deptCrumbEntity = o;
-                departOrPeopleEntity.organizationInformationItemEntity = null;
-
-                ItemHorizontalSelectPeopleViewModel model = new ItemHorizontalSelectPeopleViewModel(SelectHorizontalPeopleViewmodel.this, departOrPeopleEntity);
-                observableListCompany.add(model);
+                addStripItem(o, true);
                 setHiddenBanner(1);
                 notifiyAllData();
                 updateSubText();
@@ -289,21 +296,8 @@
                 if (observableListCompany.size() > 0) {
                     setHiddenBanner(1);
 
-                    Iterator<ItemHorizontalSelectPeopleViewModel> iterator = observableListCompany.iterator();
-                    while (iterator.hasNext()) {
-                        ItemHorizontalSelectPeopleViewModel viewModle = iterator.next();
-                        DepartOrPeopleEntity departOrPeopleEntity = viewModle.observableField.get();
-                        if (departOrPeopleEntity != null) {
-                            if (departOrPeopleEntity.isDepart) {//是部门
-                                if (organizationInformationItemEntity.getOrgId().equals(departOrPeopleEntity.deptCrumbEntity.getOrgId())) {
-                                    iterator.remove();
-                                    notifiyAllData();
-                                }
-                            } else {
-                                continue;
-                            }
-                        }
-                    }
+                    removeStripItem(organizationInformationItemEntity, true);
+                    notifiyAllData();
                 }
                 setHiddenBanner(2);
 
